The invited-count highlight always looks the same: the number between 请 and 人 is drawn in one fixed colour at 24 dp. ChargeActivity and SimpleQuantityActivity share this view model, so neither can adapt the count to its own background or text scale. Let a screen choose the colour resource, the dp size and whether the count is bold. It should also be possible to keep the view's own text size. Changing a choice later should make the invited description refresh. A screen that chooses nothing must look exactly as it does today.

The getter of invitedQuantityDes does two jobs. It returns the plain description, and when tvInviteInfo holds a TextView it also builds a SpannableStringBuilder and puts it on that view. The builder carries a ForegroundColorSpan and an AbsoluteSizeSpan over the invited count. Both spans have their values written into the getter: the colour is always R.color.colorffffff and the size is always 24 with the dp flag set to true.

That matters because OrderViewModel serves more than one screen. ChargeActivity and SimpleQuantityActivity are both typed on it, and each has its own binding. Judging by its name, the colour resource is probably white, which suits a dark or coloured background but would be hard to read on a light one. A screen cannot correct this from outside, because the getter assigns a freshly built text to the view whenever it is read with a view posted.

So I want the look of the count to be state on the view model, next to tvInviteInfo, since these values only have meaning together with that view. Three values cover the need: a colour resource id, a size in dp and a bold flag. Their defaults are R.color.colorffffff, 24 and false, which produce the same two spans as the present code. A screen that never touches them sees no difference.

I considered having each activity style its own TextView after the text is set. That would duplicate the search for 请 and 人 in every screen, and the next read of invitedQuantityDes would overwrite the result with the fixed look. Constructor parameters are not attractive either, because the view model is probably created by shared base code that expects a constructor without arguments.

The values should be observable rather than ordinary properties. invitedQuantityDes already passes invitedQuantity to the ObservableField constructor as a dependency, so a new count notifies observers and they read the description again. Styling happens only during that read, so a plain property changed after the first read would have no effect until the count changed too. With ObservableInt and ObservableBoolean as further dependencies, changing a choice notifies observers in the same way. Both classes come from androidx.databinding, the same package as ObservableField.

Declaration order needs some care. Kotlin initialises properties from top to bottom, and the dependencies are evaluated when the anonymous ObservableField is constructed. The options therefore have to be declared above invitedQuantityDes, otherwise the compiler would reject the constructor arguments as uninitialised. Placing them directly after tvInviteInfo satisfies that.

The size needs a rule for zero and negative values. An AbsoluteSizeSpan of 0 would shrink the count to nothing, which no screen wants. A screen may well want the count at the same size as the rest of the text, though, without having to know that size. I therefore let any value that is not above 0 mean that no size span is added, so the view's own text size applies to the count. The colour span is still added in that case.

Today each setSpan call works out its own range by calling indexOf for 请 and 人. A third span would add a third copy of that calculation, so I compute the start and the end once and hand the same two integers to every span. This keeps the spans on an identical range and leaves the positions as they are.

Take the description 已邀请3人, which the comment in the getter uses as its example. 请 is at index 2 and 人 is at index 4, so the range runs from 3 to 4 and covers only the 3. The present code gives that character the fixed colour and 24 dp, whatever the screen wants. The new code does the same with the defaults. If a screen sets the size to 32 and the bold flag to true, the same character gets the fixed colour, 32 dp and a bold StyleSpan. With a size of 0 and the bold flag left at false, it gets only the colour.

An empty invitedQuantity is formatted as "--", and the options should apply to that placeholder as well. If the description then reads 已邀请--人, the range runs from 3 to 5 and both dashes take the chosen look. The existing precondition also remains: the text must contain 人 after 请. Without 人, the end would be -1 and the first setSpan call would throw, just as it does now. I leave that alone, because it concerns the wording of the string and not the appearance of the count.

The returned value stays the unstyled string, so bindings that read invitedQuantityDes receive the same text as before. Nothing is styled until a view is posted to tvInviteInfo, so options set earlier are simply picked up by the first read that finds a view. The comments should follow the behaviour: the header should mention that the options are dependencies, and the note about the dp flag should no longer talk about 24 as the only size.

A test should first pin the defaults: with a TextView posted and a count of 3, the text has one colour span and one 24 dp size span over the count, and no StyleSpan. It should then set the size to 32 and the bold flag to true and check both spans over the same range. A size of 0 should give no AbsoluteSizeSpan. Finally, a property callback on invitedQuantityDes should fire when each of the three options changes, and the returned string should stay equal throughout.

@@ -5,16 +5,22 @@
  * invitedQuantityDes are built with discount and invitedQuantity as dependencies, so setting
  * either of those notifies observers to read the derived field again. invitedQuantityDes also
  * styles the view held in tvInviteInfo while it is being read, so that view must be posted first
- * or no styling happens.
+ * or no styling happens. The inviteHighlight fields choose the colour, size and weight of that
+ * styling. They are dependencies of invitedQuantityDes too, so changing one of them notifies its
+ * observers in the same way.
  */
 package quadavia.sincerecloud.com.viewmodel
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import quadavia.sincerecloud.com.R
 import quadavia.sincerecloud.com.base.GlobalApp
@@ -72,6 +78,21 @@
      * 显示邀请数量的TextView
      */
     val tvInviteInfo = MutableLiveData<TextView>()
+
+    /**
+     * 邀请数量突出显示的颜色资源id
+     */
+    val inviteHighlightColor = ObservableInt(R.color.colorffffff)
+
+    /**
+     * 邀请数量突出显示的字号，单位dp，不大于0时使用TextView自身的字号
+     */
+    val inviteHighlightSize = ObservableInt(24)
+
+    /**
+     * 邀请数量突出显示时是否加粗
+     */
+    val inviteHighlightBold = ObservableBoolean(false)
 
     /**
      * 邀请标题信息
@@ -182,10 +203,16 @@
         }
 
     /**
-     * 已邀请数量描述，同时在tvInviteInfo上突出显示“请”与“人”之间的文字
+     * 已邀请数量描述，同时在tvInviteInfo上突出显示“请”与“人”之间的文字，
+     * 颜色、字号和加粗由inviteHighlightColor、inviteHighlightSize和inviteHighlightBold决定
      */
     var invitedQuantityDes =
-        object : ObservableField<String>(invitedQuantity) {
+        object : ObservableField<String>(
+            invitedQuantity,
+            inviteHighlightColor,
+            inviteHighlightSize,
+            inviteHighlightBold
+        ) {
             override fun get(): String? {
                 // An empty invitedQuantity is formatted as "--" so the text never shows a blank
                 // count.
@@ -198,31 +225,40 @@
                 if (ObjectUtils.isNotEmpty(tvInviteInfo.value)) {
                     val foregroundColorSpan = ForegroundColorSpan(
                         tvInviteInfo.value!!.context.resources.getColor(
-                            R.color.colorffffff
+                            inviteHighlightColor.get()
                         )
                     )
                     val builder = SpannableStringBuilder(invitedQuantityDes)
-                    // The span starts one character after the first "请" and ends at the first "人",
+                    // Every span starts one character after the first "请" and ends at the first "人",
                     // so the formatted text must contain "人" after "请". For example, in 已邀请3人 "请"
-                    // is at index 2 and "人" at index 4, so only "3" is coloured.
+                    // is at index 2 and "人" at index 4, so only "3" is highlighted.
+                    val highlightStart = invitedQuantityDes.indexOf("请", 0, false) + 1
+                    val highlightEnd = invitedQuantityDes.indexOf("人", 0, false)
                     builder.setSpan(
                         foregroundColorSpan,
-                        invitedQuantityDes.indexOf("请", 0, false) + 1,
-                        invitedQuantityDes.indexOf("人", 0, false),
+                        highlightStart,
+                        highlightEnd,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    // The true flag makes 24 a size in dp rather than pixels. It covers the same
-                    // range as the colour span.
-                    val sizeSpan = AbsoluteSizeSpan(24, true)
-                    builder.setSpan(
-                        sizeSpan,
-                        invitedQuantityDes.indexOf(
-                            "请",
-                            0,
-                            false
-                        ) + 1, invitedQuantityDes.indexOf("人", 0, false),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // The true flag makes the size a value in dp rather than pixels. Without a size
+                    // above 0 the count keeps the text size of the view.
+                    val highlightSize = inviteHighlightSize.get()
+                    if (highlightSize > 0) {
+                        builder.setSpan(
+                            AbsoluteSizeSpan(highlightSize, true),
+                            highlightStart,
+                            highlightEnd,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
+                    if (inviteHighlightBold.get()) {
+                        builder.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            highlightStart,
+                            highlightEnd,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                     // The styled text goes straight onto the view, while the value returned to
                     // bindings stays unstyled.
                     tvInviteInfo.value?.text = builder
